The scripted session never fails when the status events don't match. If a call sends fewer events than its stated count, the wait times out after 5 s and the run carries on. If it sends extra ones, they are printed and the rest of the log shifts. Each call should fail unless exactly the expected number of new status events arrives.

`waitForEvents` idles the main looper until `context.statusEvents.size()` reaches `printed + count`, giving up after 5 s. It then idles once more and prints every event from `printed` up to the current size. Nothing compares what arrived with `count`. The `count` values passed by `call` (1 for init, 0 for login, and so on) only decide how long to wait. They are never checked, so the test cannot catch a function that stops sending its event or starts sending an unexpected one.

Two cases show this. If init sends no status event, the loop runs until the deadline, prints nothing and moves on to login, and the test passes. If login sends an event before the dialog is confirmed, it is printed under the login call. The later `waitForEvents(1)` after the click then waits for one more event on top of it. The log quietly mislabels which call caused what, and again nothing fails.

I want to keep the existing behaviour of printing whatever came, because that log is the point of the example. So I record `printed` before the print loop, let the loop run as it does now, and only then assert with JUnit's `assertEquals` that `printed` moved forward by exactly `count`. Checking after printing means the log still shows the events that did arrive when the assertion trips. Measuring from what was actually printed, rather than from a separate `size()` snapshot, avoids a mismatch if another event lands between the snapshot and the loop. I considered checking only "at least `count`", since the wait loop already stops on that. But the comments state exact counts per call ("login gives none until the dialog is confirmed"), and catching extras is what keeps the log's attribution honest.

With the check, the first case fails at init with expected 1 but was 0, and the second fails at login with expected 0 but was 1. The 5 s timeout itself stays; it still bounds the wait, and the comments that said it stops "without failing" need to say it now fails afterwards. The only other change is the static import of `assertEquals` next to the existing `shadowOf` import.

@@ -8,6 +8,7 @@
  */
 package com.belrevex.open.fastaccess.air;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,20 +97,26 @@
             waitForEvents(events);
         }
 
-        /** Idles the main looper until this many new status events came (5 s at most), and prints them. */
+        /**
+         * Idles the main looper until this many new status events came (5 s at most), prints them,
+         * and fails if a different number of new events came.
+         */
         private void waitForEvents(int count) throws InterruptedException {
-            // Sleeps 10 ms between idles; after 5 s it stops waiting without failing and prints
-            // whatever came.
+            // Sleeps 10 ms between idles; after 5 s it stops waiting and prints whatever came,
+            // then fails below if that was not exactly count new events.
             for (long end = System.currentTimeMillis() + 5000; context.statusEvents.size() < printed + count
                     && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // One more idle runs work posted by the last event before printing.
             shadowOf(Looper.getMainLooper()).idle();
+            int first = printed;
             for (; printed < context.statusEvents.size(); printed++) {
                 String[] event = context.statusEvents.get(printed);
                 System.out.println("  status event " + event[0] + ": " + event[1]);
             }
+            // Checked after printing, so the log still shows the events that did come.
+            assertEquals("new status events", count, printed - first);
         }
     }
 }
